The empty-list message on the fast contacts screen never comes back. It is hidden only after a contact is added, so deleting the last contact leaves a blank grid with no hint. The message should show whenever the list is empty and hide otherwise.

Today the only code that touches `R.id.msgEmpty` is in `onActivityResult`. After a contact is inserted and `appendNewAdapter` runs, the message is set to `View.GONE`. Nothing ever sets it back to visible. `appendNewAdapter` itself only builds the `Receiver` array, sizes the columns and installs the adapter. `deleteFastContact` deletes the row and then calls `appendNewAdapter` and nothing else. The adapter's delete button reaches this screen through the static handler.

Take one example. Add one contact, then delete it. The add hides the message. The delete rebuilds the grid from a cursor with count 0, so `bindData` has length 0, but the message stays GONE and the screen is just empty. Under the new lines, the same rebuild sees `bindData.length == 0` and sets the message to `View.VISIBLE`. A rebuild with, say, three rows sets it to `View.GONE`. So the message also hides on a fresh start when contacts already exist, rather than keeping whatever state the layout gives it.

The natural home for this is `appendNewAdapter`, right after `gv.setAdapter(fca)`. Every path goes through that method: start, add and delete. So the message always matches the data the grid was just given. I could instead add a "show" call in `deleteFastContact` next to the existing "hide" in `onActivityResult`. That would still get the startup case wrong, and it would spread one rule over three places.

With the toggle centralised, the explicit GONE call in `onActivityResult` is redundant, so it goes. The comment there that promises the message is hidden needs rewording: the hiding now happens through the rebuild.

One behavioural edge comes with this. If the rebuild throws before `setAdapter`, the catch only logs, and the message keeps its previous state, the same way the grid keeps its previous adapter. Before, a failed rebuild after an add still hid the message unconditionally. Now the message follows what the grid shows.

A test should pin down three cases. Starting with zero rows shows the message. Adding one row hides it. Deleting that row shows it again.

@@ -157,6 +157,9 @@
 			}
 			FastContactsAdapter fca = new FastContactsAdapter(this, bindData);
 			gv.setAdapter(fca);
+			// The empty-list message follows the grid: shown while no contacts are stored, so it
+			// comes back after the last one is deleted, and hidden as soon as there is one.
+			findViewById(R.id.msgEmpty).setVisibility(bindData.length == 0 ? View.VISIBLE : View.GONE);
 		} catch (Exception e) {
 			Log.d(TAG, "Failed with relisting of fast contacts.");
 			e.printStackTrace();
@@ -209,8 +212,8 @@
         switch(requestCode) {
         case ACTIVITY_CREATE:
         	// Only RESULT_OK with non-null extras stores the contact: it becomes the MMSbody
-        	// recipient, is inserted as a new row, the grid is rebuilt and the empty-list message
-        	// is hidden.
+        	// recipient, is inserted as a new row and the grid is rebuilt, which also hides the
+        	// empty-list message.
         	if (resultCode == Activity.RESULT_OK) {
                 Bundle extras = data.getExtras();
                 if (extras != null) {
@@ -224,7 +227,6 @@
                 	MMSbody.setNaslovnik(name, address, postal, country);
                     mDbHelper.createNaslovnik(name, address, postal, country);
                     appendNewAdapter();                    
-                    findViewById(R.id.msgEmpty).setVisibility(View.GONE);
                     
                     mDbHelper.close();
                 }
